When something goes wrong while changing the avatar or binding WeChat, the profile screen often stays silent, gives the wrong reason or keeps a wrong state. An empty gallery result crashes it, and an unreadable image or an upload answer without an image address is still passed on. A missing unionid is sent to be bound, a binding that never succeeds still counts as bound, and every authorization error claims the app is not installed. Each of these failures, along with a cancelled or failed request, should show a fitting message, keep the current avatar and binding, and allow another try.

Two flows on this screen depend on several outside steps: the avatar change, which goes through permissions, the gallery, a file read and an upload, and the WeChat binding, which goes through authorization, a platform-info fetch and a server call. The success path of each is fine. What is weak is what happens when a step in the middle returns nothing useful, because the present lines mostly assume that it never does.

The most misleading case is the binding state. The platform-info callback writes the fetched value into unionId and only then calls bindWechat, and the comment there says outright that a later tap already counts as bound. If the server refuses, showWeChatBound is probably never called, so the labels still say unbound while unionId says bound. The user then cannot start authorization again until something resets the field. The cause is that one field serves both as the confirmed state and as the value being submitted.

I therefore want to separate the two. A pendingUnionId field holds what was sent, and showWeChatBound copies it into unionId at the moment the success is announced. With a fetched unionid of "u1" and a rejected request, unionId is "u1" today; afterwards it keeps its earlier empty value and only pendingUnionId is "u1", so the row still offers authorization. When the request succeeds, unionId ends up as "u1" either way.

The alternative is to keep the early assignment and clear unionId on failure. That needs a failure signal specific to binding, and the view contract would probably have to grow for it, together with the presenter. Confirming on success uses a callback that already exists and keeps the work inside this activity. The price is that a second tap while the request is still running starts authorization again instead of being treated as bound. I accept that, since the binding really is not done at that point.

The same callback also trusts the map completely. If it has no unionid entry, the log prints null, unionId becomes null and bindWechat(null) goes out, although there is nothing to bind. If the map itself is null, the callback throws. Both cases amount to the platform info not being obtained, so I reuse the message that the neighbouring onError already shows, 获取微信信息失败, and stop before the presenter is involved. An empty string gets the same treatment.

Cancelling the platform-info fetch does nothing visible at present. For the user this is the same act as cancelling the authorization step, so the wording 您取消了授权 fits here too. Keeping the texts aligned matters more to me than telling the two steps apart, because the user probably experiences them as one action.

The authorization onError tells everyone that the app is not installed, even when the failure has another cause, such as a lost connection. The share library can answer that question itself through isInstall, so I keep the present text for when it returns false and ask for a retry otherwise. Parsing the message of the Throwable would be more detailed, but it ties the screen to wording that the library may change. On newer Android versions isInstall depends on package visibility, so the manifest still has to be checked; if the lookup is blocked there, the user simply gets the same text as today.

On the avatar side, the gallery branch reads selectList.get(0) without looking at the size. An empty list throws an IndexOutOfBoundsException inside onActivityResult and takes the screen down. The picker is expected to return one item, but the result travels through an Intent, and a cheap check with a message is better than a crash. I test for null and for empty together, and ask the user to choose again.

After that, the path and the contents need attention. Today the cut path or the real path goes straight to readFileAsBase64Safe, and whatever comes back goes straight to uploadAvatar. Judging by its name, the helper probably swallows read errors and returns null or an empty string, which I would confirm, but TextUtils.isEmpty covers both. Take a cropped item whose file has disappeared: if the helper returns "", the present lines upload an empty avatar, while the new ones show 图片读取失败,请重新选择 and never reach the presenter. A missing path takes the same exit without calling the helper at all.

The upload answer deserves the same care, because its effect lasts. onUploadSuccess stores getPic_url() and then saves the profile, so an answer with an empty address replaces avatarUrl with "" and sends that to be saved. A null answer throws instead. Checking before the assignment means avatarUrl, the picture shown and the saved profile all stay as they were. I put the check here and not in saveUserInfo, since a user who never had an avatar may well hold an empty avatarUrl, and that user must still be able to save other fields.

The remaining silent spot is onError of the permission request. A refusal is already handled in onNext, but an error in the stream leaves the user with nothing after pressing the button. A short message is enough. I do not send them to the settings page from there, because an error says nothing about whether the permission was denied.

Tests should pin the state as well as the messages. An item list of size zero must not throw, empty contents must not reach uploadAvatar, and an answer without an address must not trigger a save. For binding, a map without unionid must not reach bindWechat, a sent but unconfirmed value must leave the row usable, and showWeChatBound must make it count as bound. Existing tests elsewhere read the text of mTvNickname, mTvSex and mTvPhone on this activity, and none of this touches those views or any public signature.

@@ -102,6 +102,11 @@
      * binding row starts authorization.
      */
     private String unionId = "";
+    /**
+     * The unionid sent with the last bindWechat call. It becomes unionId only once showWeChatBound
+     * confirms the binding, so a failed binding can be tried again.
+     */
+    private String pendingUnionId = "";
     private List<String> sexOptions = new ArrayList<>();
     /**
      * Kept as a field so the custom header buttons, built inside the builder's callback, can reach
@@ -201,14 +206,20 @@
 
     @Override
     public void showWeChatBound() {
-        // unionId was already set in the authorization callback before bindWechat was called, so
-        // only the labels change here.
+        // The binding is confirmed only now, so the value sent with bindWechat becomes the
+        // current one here, together with the labels.
+        unionId = pendingUnionId;
         mTvBinding.setVisibility(View.VISIBLE);
         mTvUnBinding.setVisibility(View.GONE);
     }
 
     @Override
     public void onUploadSuccess(UploadEntity data) {
+        // Without a URL the current avatar stays, and nothing is saved.
+        if (data == null || TextUtils.isEmpty(data.getPic_url())) {
+            CustomToastUtils.showShortToast("头像上传失败,请重试");
+            return;
+        }
         // The URL is stored before saveUserInfo, so the saved profile points at the new upload.
         avatarUrl = data.getPic_url();
         ImageLoader.with(context).load(avatarUrl).into(mIvHead);
@@ -226,13 +237,22 @@
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String fileContents = "";
+                if (selectList == null || selectList.isEmpty()) {
+                    CustomToastUtils.showShortToast("未获取到图片,请重新选择");
+                    return;
+                }
                 // Only the first item is read, since the gallery allows exactly one pick. When
                 // cropping happened the cropped file is read, otherwise the original path.
-                if (selectList.get(0).isCut()) {
-                    fileContents = CommonUtils2.readFileAsBase64Safe(selectList.get(0).getCutPath());
-                } else {
-                    fileContents = CommonUtils2.readFileAsBase64Safe(selectList.get(0).getRealPath());
+                LocalMedia media = selectList.get(0);
+                String imagePath = media.isCut() ? media.getCutPath() : media.getRealPath();
+                String fileContents = "";
+                if (!TextUtils.isEmpty(imagePath)) {
+                    fileContents = CommonUtils2.readFileAsBase64Safe(imagePath);
+                }
+                // A missing path or an unreadable file leaves nothing to upload.
+                if (TextUtils.isEmpty(fileContents)) {
+                    CustomToastUtils.showShortToast("图片读取失败,请重新选择");
+                    return;
                 }
 
                 presenter.uploadAvatar(fileContents);
@@ -381,11 +401,17 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    Log.e("unionid", String.valueOf(map.get("unionid")));
-                    // unionId is set before the server call, so a later tap on the binding row
-                    // already counts as bound.
-                    unionId = map.get("unionid");
-                    presenter.bindWechat(unionId);
+                    String fetchedUnionId = map == null ? null : map.get("unionid");
+                    Log.e("unionid", String.valueOf(fetchedUnionId));
+                    // Without a unionid there is nothing to bind, so the server is not called.
+                    if (TextUtils.isEmpty(fetchedUnionId)) {
+                        CustomToastUtils.showShortToast("获取微信信息失败");
+                        return;
+                    }
+                    // unionId itself changes only in showWeChatBound. Until then a tap on the
+                    // binding row starts authorization again.
+                    pendingUnionId = fetchedUnionId;
+                    presenter.bindWechat(fetchedUnionId);
                 }
 
                 @Override
@@ -395,15 +421,19 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    CustomToastUtils.showShortToast("您取消了授权");
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Every authorization error shows this same toast.
-            CustomToastUtils.showShortToast("您的手机没有安装该应用");
+            // Only a missing app gets the not-installed text; any other error asks for a retry.
+            if (UMShareAPI.get(context).isInstall(PersonActivity.this, platform)) {
+                CustomToastUtils.showShortToast("授权失败,请重试");
+            } else {
+                CustomToastUtils.showShortToast("您的手机没有安装该应用");
+            }
         }
 
         @Override
@@ -488,6 +518,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A refusal arrives in onNext; this is a failure of the request itself.
+                CustomToastUtils.showShortToast("权限请求失败,请重试");
             }
 
             @Override
